The download tests only ever pick the 720p clip, so nothing checks that the quality chosen in the download dialog's spinner really decides what gets queued. Choosing the other entry could queue the wrong address unnoticed. A case that downloads the lower quality is wanted.

The download helper always selects index 1 of the quality spinner and then asserts the 720p address on the queued task's history item. Because both existing download tests use that helper, every run chooses the same entry. A dialog that ignored the spinner and always queued the last quality would pass them all. The comment on the assertion says the 720p address confirms the spinner's selection, but with only one selection ever made it cannot tell "selected" apart from "last".

I want the helper to take the spinner index as a parameter and to check the address that matches it. The existing two-argument signature stays as a thin overload passing 1, so the current tests keep their exact behaviour and assertions. Changing every caller would also work, but the overload keeps the 720p tests untouched. pickClip already builds the URLs from literal "clip-360." and "clip-720." prefixes, ordered 360p then 720p, so index 0 maps to "360" and index 1 to "720". I derive the expected address from the index the same way rather than reading it back from the spinner, so the check stays independent of the dialog under test.

For index 1 the expected address is still "https://cdn.example/clip-720.mp4" for extension "mp4", just as today. For index 0 it becomes "https://cdn.example/clip-360.mp4", and setSelection(0) is called explicitly. It is not left to the spinner's default, so the check holds even if the dialog preselects a different entry. The new test serves "/clip-360.mp4" on the cdn host so the queued task gets an answer, as the 720p test does for its file. It also expects the same free name "Clip (1).mp4", because the helper still blocks "Clip.mp4" in the download folder before confirming.

The helper's javadoc and the two comments near the selection and the URL assertion mention 720p and index 1, so they need rewording to say the index is the caller's choice. The comment in pickClip about index 1 meaning 720p stays true as it stands.

@@ -115,8 +115,23 @@
         clickItem(1);
     }
 
+    @Test
+    public void downloadQueuesLowerQualityWhenChosen() throws Exception {
+        start();
+        // The 360p clip is served so the queued task's request gets an answer.
+        TestWeb.put("cdn.example", "/clip-360.mp4", "video");
+        // Index 0 chooses 360p, so the smaller address is queued under the same free name.
+        DownloadTask task = download("mp4", false, 0);
+        assertEquals(new File(Settings.getInstance().getDownloadFolder(), "Clip (1).mp4").getAbsolutePath(), task.getFilePath());
+    }
+
     /** Download, quality 720p, into the chosen folder where "Clip" is taken: the task gets the free name. */
     private DownloadTask download(String extension, boolean takenAsFolder) throws Exception {
+        return download(extension, takenAsFolder, 1);
+    }
+
+    /** Download in the quality at the given spinner index (0 is 360p, 1 is 720p), otherwise as above. */
+    private DownloadTask download(String extension, boolean takenAsFolder, int quality) throws Exception {
         pickClip(extension);
         // Entry 0 of the clip's actions opens the download dialog. In the play test, entry 1 leads
         // to the quality list instead.
@@ -142,8 +157,8 @@
         File taken = new File(folder, takenAsFolder ? "Clip" : "Clip." + extension);
         assertTrue(takenAsFolder ? taken.mkdir() : taken.createNewFile());
 
-        // Index 1 selects 720p.
-        qualities.setSelection(1);
+        // The caller's index selects the quality: 0 is 360p, 1 is 720p.
+        qualities.setSelection(quality);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Frames resume only after the last dialog is confirmed, so the idle below also runs frame
         // callbacks.
@@ -152,8 +167,8 @@
 
         assertEquals(1, DownloadManagerInstance.getInstance().getTaskCount());
         DownloadTask task = DownloadManagerInstance.getInstance().getTaskAtIndex(0);
-        // The 720p address confirms that the spinner's selection is what gets downloaded.
-        assertEquals("https://cdn.example/clip-720." + extension, task.getHistoryItem().getMediaUrl());
+        // The address of the chosen quality confirms that the spinner's selection is what gets downloaded.
+        assertEquals("https://cdn.example/clip-" + (quality == 0 ? "360" : "720") + "." + extension, task.getHistoryItem().getMediaUrl());
         assertEquals("Clip", task.getHistoryItem().getMediaName());
         assertEquals(PAGE, task.getHistoryItem().getRestoreUrl());
         // Confirming a download switches the app to its Downloads page.
